The footer row in the teacher list is fragile. Calling addFooterView again with the same layout announces an insertion although the item count does not change. Passing 0 to drop the footer announces an insertion even though a row disappears. Switching to a different footer layout can hand back a recycled view of the old layout. setFooterVisible only reaches the one footer view inflated last and is forgotten when the footer is re-created. A footer click reports a position one past the footer. Adding, replacing, removing, hiding and clicking the footer should all behave consistently.

The footer here is driven by one int, viewFooter. A nonzero value means getItemCount adds one row, and getItemViewType returns TYPE_FOOTER for the last position. onCreateViewHolder then inflates viewFooter for any type other than ITEM_IMAGE. addFooterView simply stores the id and calls notifyItemInserted(getItemCount() - 1), whatever state the adapter was in before.

That unconditional insert notification is the core problem. Take four teachers and call addFooterView(R.layout.x) twice. The first call correctly announces an insert at 4, and the count becomes 5. The second call announces another insert at 4, but the count stays 5. The RecyclerView now believes there are six rows while the adapter reports five, which is the kind of mismatch that makes it throw an inconsistency error on the next layout. Calling addFooterView(0) is no better. viewFooter becomes 0, the count drops to 4, and the adapter announces an insert at 3. It announces a growth while the list actually shrinks.

Replacing the footer with another layout has a second flaw. Every footer shares the view type TYPE_FOOTER, so the recycled pool treats a view inflated from the old layout as fit for the new one. Notifying a change is therefore not enough to get the new layout on screen. The clean answer is to give each footer layout its own view type. A layout resource id is already a nonzero int that can never collide with ITEM_IMAGE or ITEM_IMAGES, so getItemViewType can return viewFooter itself for the last position. onCreateViewHolder then inflates viewType in its footer branch. Because the footer type now changes whenever the layout changes, notifyItemChanged at the footer position makes the RecyclerView build a fresh holder of the new type instead of rebinding the old one. TYPE_FOOTER stops being returned, but I leave the constant in place. I also considered calling notifyDataSetChanged on every footer change. It would hide the count mismatch but still leave the shared-pool problem, and it rebinds every teacher row for nothing.

addFooterView therefore branches on the transition. If the id equals the current one, nothing changes and it returns without notifying. That covers both a repeated layout and 0 while no footer exists. Going from no footer to a layout is the old path: store the id and announce an insert at the new last index. Going from a layout to 0 reads the footer position before clearing viewFooter. At that moment getItemCount() - 1 still points at the footer, which is 4 with four teachers. It then clears footerView and announces that position as removed. Going from one layout to another stores the new id, forgets footerView and announces a change at the last index.

Visibility has its own weakness. setFooterVisible only touches footerView, the view from the most recent footer inflation in onCreateViewHolder. A value set before any footer exists is lost, and a footer that is re-created or rebound shows up visible again. I keep the requested value in a field, footerVisibility, which defaults to View.VISIBLE so the current look does not change. The footer branch of onBindViewHolder applies it to holder.itemView on every bind, and it also records that view as footerView. A later setFooterVisible call then reaches the footer that is actually on screen, and a footer that is bound later picks up the stored value. setFooterVisible still sets the view directly when one is known, so the change shows immediately without a rebind.

The footer click listener reports datas.size() + 1, which the comment already admits is one past the footer's adapter position. With four teachers it reports 5 while the footer sits at 4. It also dereferences datas directly, even though getItemCount treats a null list as zero rows. I report getItemCount() - 1 instead. While a footer exists, that is exactly the footer position (4 in the example), it stays correct if teachers were added since the bind, and it does not dereference datas directly. I update the comment next to it to match.

onCreateViewHolder and onBindViewHolder keep the same shape. The row branch still fires when viewFooter is 0 or the position is not the last one, and the footer branch still uses the last index. JiaoshiFragment only constructs the adapter with a list and a context, and none of the public signatures change, so that caller is unaffected.

A few comments would become false and need updating. The class header should say that passing 0 turns the footer off again. The onCreateViewHolder note should describe footer types as layout ids rather than leaning on viewFooter being nonzero when TYPE_FOOTER is produced. The insert comment in addFooterView should move into the branch that still inserts.

A test should pin down the count transitions: two identical addFooterView calls produce one insert notification. addFooterView(0) with four teachers announces a removal at 4 and leaves getItemCount at 4, and addFooterView(0) without a footer announces nothing. Switching layouts yields a different getItemViewType at the last position. setFooterVisible(View.GONE) before the footer is bound leaves the bound footer gone, and a footer click with four teachers reports 4.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists TeacherBean entries as rows showing name, courses, teaching
  * years and avatar, with an optional footer row after them. The footer is turned on by
- * addFooterView storing a nonzero layout id; from then on the last position counts as the footer
+ * addFooterView storing a nonzero layout id and turned off again by passing 0; while it is on, the
+ * last position counts as the footer
  * in getItemCount, getItemViewType and onBindViewHolder. isEdit sets a flag that each bind copies
  * into the visibility of the row's select view. Course lists are joined into one string by getKec
  * before display.
@@ -33,6 +34,10 @@
      * Layout resource id of the footer; 0 means the adapter shows no footer row.
      */
     private int viewFooter;
+    /**
+     * Visibility requested through setFooterVisible; applied to every footer view that is bound.
+     */
+    private int footerVisibility = View.VISIBLE;
     private OnItemClickListener mOnItemClickListener;
     private int itemWidth;
     private String localCity;
@@ -86,12 +91,12 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every type except ITEM_IMAGE inflates the footer layout, which relies on viewFooter
-        // being nonzero whenever TYPE_FOOTER is produced.
+        // Every type except ITEM_IMAGE is a footer whose view type is its own layout id, so each
+        // footer layout is inflated and recycled separately.
         if (viewType == ITEM_IMAGE) {
             return new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.jiaoshi_item, parent, false));
         } else {
-            footerView = LayoutInflater.from(mContext).inflate(viewFooter, parent, false);
+            footerView = LayoutInflater.from(mContext).inflate(viewType, parent, false);
             return new BaseViewHolder(footerView);
         }
     }
@@ -135,13 +140,16 @@
 
             }
         } else {
+            // Track the bound footer and re-apply the requested visibility, since a freshly
+            // inflated or recycled footer does not carry it.
+            footerView = holder.itemView;
+            holder.itemView.setVisibility(footerVisibility);
             if (mOnItemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reports datas.size() + 1, for example 5 with 4 teachers, which is one
-                        // past the footer's adapter position of 4.
-                        mOnItemClickListener.onItemClick(datas.size() + 1, holder);
+                        // Reports the footer's own adapter position, for example 4 with 4 teachers.
+                        mOnItemClickListener.onItemClick(getItemCount() - 1, holder);
                     }
                 });
             }
@@ -163,19 +171,40 @@
         // 最后一个item设置为footerView
         if (viewFooter != 0) {
             if (position == getItemCount() - 1) {
-                return TYPE_FOOTER;
+                // The footer's layout id doubles as its view type, so a replaced footer never
+                // reuses a view inflated from the previous layout.
+                return viewFooter;
             }
         }
         return ITEM_IMAGE;
     }
 
     public void addFooterView(int resId) {
-        viewFooter = resId;
-        // The footer takes the new last index, so that position is announced as inserted.
-        notifyItemInserted(getItemCount() - 1);
+        if (resId == viewFooter) {
+            // Same layout, or still no footer: the rows do not change, so nothing is announced.
+            return;
+        }
+        if (viewFooter == 0) {
+            viewFooter = resId;
+            // The footer takes the new last index, so that position is announced as inserted.
+            notifyItemInserted(getItemCount() - 1);
+        } else if (resId == 0) {
+            // The footer leaves the last index, so that position is announced as removed.
+            int footerPosition = getItemCount() - 1;
+            viewFooter = 0;
+            footerView = null;
+            notifyItemRemoved(footerPosition);
+        } else {
+            // Another layout takes the footer's place; its view type differs, so a new view is
+            // created for the same position.
+            viewFooter = resId;
+            footerView = null;
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public void setFooterVisible(int visible) {
+        footerVisibility = visible;
         if (footerView != null) {
             footerView.setVisibility(visible);
         }
